The helper overlay screen spells out how it closes three separate times: for a tap on the overlay, for a tap on the text tip, and for Back. All three must stay in step, and a later adjustment to one could easily miss the others, so the screen would close differently depending on how it is dismissed. The class also carries lifecycle and view-creation overrides that do nothing of their own. We want the closing behaviour stated once and the empty overrides gone, with everything the user sees unchanged, including the absence of a closing animation.

The screen can be dismissed in three ways, and each has its own copy of the same two calls: finish() followed by overridePendingTransition(0, 0). The listener on tipsRootView has one, the listener on tipsTextView has another, and onBackPressed has the third. The two listeners are identical down to the last line, so the class builds two anonymous objects that do exactly the same job. Nothing is broken today, but the rule that this overlay disappears without a window animation exists only as a coincidence between three places.

That matters because the two calls belong together. The transition override has to follow finish() to affect the closing of this activity, and if one copy lost it, that route alone would probably fall back to the default animation while the others still vanished at once. Such a slip is hard to spot in review, since each copy looks complete by itself. I want the pair to live in one named method, so the order and the two zeros are decided once and the name says why they are there.

For the taps I build one View.OnClickListener in initViews and hand it to both views. It keeps no state and ignores the view it receives, so sharing it is safe. A local variable is enough, because both registrations happen in the same method and nothing later needs the listener. The click listener stays an anonymous class, which matches the way the code is written now and asks nothing new of the language level.

I considered having the listeners call onBackPressed() instead of adding a method, since it already holds the right two calls. That would tie a tap to whatever Back comes to mean: if someone later made Back do something extra, taps would silently pick it up. Having the activity implement View.OnClickListener would also remove the repetition, but it would put a public onClick on the class for the sake of two registrations. A private closeWithoutAnimation() that all three routes call is smaller and says what it does.

Next to onBackPressed sit three overrides, onCreateView, onDestroy and onResume, whose whole bodies pass the call to super with the same arguments. Without them the inherited methods run directly, so the framework gets the same result. They suggest that this screen has lifecycle work of its own when it has none, which is the same kind of noise as the repeated closing code. The onCreateView override is what brings in Context and AttributeSet in its signature, so those two imports go with it.

Take a tap on the tip. Under the present lines its own listener runs finish() and then overridePendingTransition(0, 0). Under the new lines the shared listener calls closeWithoutAnimation(), which runs finish() and then overridePendingTransition(0, 0). Pressing Back gives the same pair before and after, now through the helper as well. In every case the enter and exit animation arguments are both 0 and the order is the same.

Some details should stay exactly as they are. onBackPressed does not call super today, and I keep it that way, because adding that call would alter how Back is handled. The root view gets its listener after the mask view is added, and the tip gets its listener after its layout params are set; both orders hold. CardDetailFragment2 builds its Intent from the activity class, so the class name is untouched, and the new method is private, so no caller has anything to adapt to.

A test for this should pin down the outcome per route: start the activity with a valid location array, then in separate cases click the root view, click the tip and press Back, and check each time that the activity is finishing and that the pending transition was overridden with 0 and 0. Those checks should hold before the change as well as after it, which is the point of a refactor like this. Whether the project already has a setup that can run an activity in a test still has to be checked; failing that, trying the three routes by hand covers it.

@@ -6,9 +6,7 @@
  */
 package com.telnero.ecard.view.cards.activity;
 
-import android.content.Context;
 import android.os.Bundle;
-import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -40,13 +38,14 @@
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         tipsRootView.addView(cmv, params);
-        tipsRootView.setOnClickListener(new View.OnClickListener() {
+        // Shared by the overlay and the tip: a tap on either closes the screen.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(0, 0);
+                closeWithoutAnimation();
             }
-        });
+        };
+        tipsRootView.setOnClickListener(closeListener);
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tipsTextView.getLayoutParams();
         // The tip's right edge is placed at location[2] from the screen's left edge: on a screen
@@ -55,13 +54,7 @@
         layoutParams.rightMargin = ScreenUtils.getScreenWidth(NewHandhelperScanActivity.this) - location[2];
         layoutParams.topMargin = location[3] + (int) DimenUtil.dpToPx(NewHandhelperScanActivity.this, 8.0F);
         tipsTextView.setLayoutParams(layoutParams);
-        tipsTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                overridePendingTransition(0, 0);
-            }
-        });
+        tipsTextView.setOnClickListener(closeListener);
     }
 
     @Override
@@ -75,22 +68,14 @@
     }
 
     @Override
-    public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-        return super.onCreateView(parent, name, context, attrs);
+    public void onBackPressed() {
+        closeWithoutAnimation();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onBackPressed() {
+    /**
+     * Closes the screen with no window animation; every way of dismissing the overlay ends here.
+     */
+    private void closeWithoutAnimation() {
         finish();
         overridePendingTransition(0, 0);
     }
